The question card picks its size from the raw pixel height of the screen. The card sizes themselves are given in dp, so the two don't match. On a common 1080×1920 phone at density 3.0, the "normal" card comes out 2100 px wide, on a 1080 px screen. On an older 480×800 hdpi phone, even the small card is wider than the display.

Both card screens should choose and size the card by what actually fits, width as well as height. A screen too small for the small card should get a card cut down to fit, not one that runs off the edge.

Today onCreate reads metrics.heightPixels and metrics.widthPixels, but only the height is ever used. That height is compared against two fixed pixel thresholds. Below 1100 px the small card is used. That card is 340 by 360 dp with a 100 dp top margin and 19 sp text, dropping to 18 sp below 350 px. From 1100 px upward the normal card is used: 700 by 720 dp with a 220 dp top margin and 30 sp text. The comment above screenHeight already admits the flaw. The thresholds are physical pixel counts, while every card size is converted from dp through the display density.

The mismatch hurts the most common devices. Take a 1080×1920 phone at density 3.0. 1920 is at least 1100, so it gets the normal card. That means params.width = 2100 px, params.height = 2160 px and a 660 px top margin, on a screen 1080 px wide. The card runs far off both sides and the bottom, and the text is 30 sp.

Now a 480×800 phone at density 1.5. 800 is below 1100, so it gets the small card: 510 px wide and 540 px tall with a 150 px top margin. That is still 30 px wider than the display. The 350 px "extra small" rule has a similar gap. A 240×320 ldpi screen gets 18 sp text, but its card still asks for 75 + 270 = 345 px of height on a 320 px screen.

The fix I want is to stop guessing from a pixel threshold and ask the real question: does the card fit? Everything needed is already in pixels by the time the decision is made. width, height, topMargin, width2, height2 and topMargin2 all come out of applyDimension as pixels, and screenWidth and screenHeight are pixels too. Comparing them directly keeps both sides of each comparison in the same unit, whatever the density.

The normal card is chosen only when width2 <= screenWidth and topMargin2 + height2 <= screenHeight. Otherwise the small card is used. This keeps the existing card designs and values exactly as they are. Only the choice between them changes.

For the small card I also handle screens that are too small even for it, since the old 350 px branch was reaching for this. If width exceeds screenWidth, the card width becomes screenWidth. If topMargin + height exceeds screenHeight, the top margin goes first: topMargin = max(0, screenHeight - height). Then height = min(height, screenHeight - topMargin). So the card shrinks only after the margin is gone. The bottom edge of the card then always lands on the screen.

The 18 sp text size is kept for the case it was meant for: a card that had to be cut down vertically. So the text is 19 sp when the small card fits in height and 18 sp when it does not. A width clamp alone does not change the text size, since the old rule was purely about height.

I considered rescaling the old thresholds into dp, for example dividing heightPixels by density and comparing against some dp cut-off. That would still ignore width, and width is exactly what overflows on portrait phones. It would also need new magic numbers nobody can justify from the layout. Checking the card dimensions themselves needs no new constants. It also stays correct if someone later changes the 340/360/700/720 dp values.

While I am in this block, the six copies of the same TypedValue.applyDimension call become calls to a small private dpToPx helper. The sizing now has to be read as a comparison between converted sizes, and the five-line conversions bury that. The helper does the same multiply-and-truncate as before, so every converted value stays identical. The comment describing the truncation moves next to the call sites and is restated in the helper's javadoc. TypedValue is still used, so the import stays.

Redoing the examples under the new rule: on the 1080×1920 density 3.0 phone, width2 = 2100 > 1080, so the normal card is rejected. The small card is 1020 px wide, 1080 px tall with a 300 px top margin. 1020 <= 1080 and 300 + 1080 = 1380 <= 1920, so it is used unchanged with 19 sp text. On the 480×800 density 1.5 phone, the normal card's 1050 px is too wide. The small card's width is clamped from 510 to 480, and 150 + 540 = 690 <= 800 leaves the height and margin alone, with 19 sp text. On the 240×320 ldpi screen, width becomes 240. The top margin shrinks from 75 to 320 - 270 = 50 px and the height stays 270, with 18 sp text, the same size as before.

Devices that already got a normal card that fit stay as they are. A 10-inch 800×1280 mdpi tablet still gets the normal card. 700 <= 800 and 220 + 720 = 940 <= 1280, so its layout is unchanged. A 1600×2560 xhdpi tablet needs 1400 px of width and 440 + 1440 = 1880 px of height, which also fit, so it also keeps the normal card.

The visible difference is not limited to screens where the old choice overflowed: a screen under 1100 px tall that fits the whole normal card now gets it instead of the small one. A tvdpi 800×1280 tablet at roughly 1.33 density is one case. width2 truncates to 931 px there, which never fit its 800 px width, so it now gets the small card instead of an overflowing normal one. Rotation needs no special handling. onCreate runs again with the metrics of the new orientation, so a landscape tablet too short for the normal card simply gets the small one.

Side_2_Activity extends this class and calls super.onCreate. It probably relies on the same ScrollView01 and TextView01 sizing, so the answer side gets the same fit-based card without changes of its own. Nothing about ads, touch handling, the question text or the static adView field is touched. The assertions in the existing screen tests about adView should therefore be unaffected.

A few comments become false and need mending. The class header says the card is sized "for the screen height". The metrics comment says the height alone picks between the sizing sets. The comment above screenHeight describes the 1100 and 350 thresholds. The branch comments also describe the thresholds, and they go away with the branches. The comments that remain true stay: the one on setLayoutParams about CENTER_HORIZONTAL, and the one on the 30 sp normal text.

A test for this should run the question screen under a few display configurations and read the LayoutParams of ScrollView01. On 1080×1920 at xxhdpi it should see the small card, 1020 by 1080 px with a 300 px top margin and a 19 sp text size. On a 240×320 ldpi screen it should see width 240, top margin 50 and 18 sp. On an 800×1280 mdpi tablet it should still see 700 by 720 with a 220 top margin and 30 sp. The most important thing to pin down is the invariant itself: params.width never exceeds screenWidth, and the top margin plus params.height never exceeds screenHeight.

@@ -1,6 +1,6 @@
 /*
  * Shows the question side of a flashcard in a full-screen activity, and moves to the answer side
- * when the card is touched. onCreate sizes the scrolling card for the screen height, picks the
+ * when the card is touched. onCreate sizes the scrolling card to fit the screen, picks the
  * question text from the shared Data.set and Data.flashcard values, loads a banner ad and posts a
  * show request through the static handler. The static adView field and handler are shared with any
  * caller of showAds, and handleMessage acts on whichever banner that field holds when the message
@@ -113,12 +113,12 @@
 
         //Get screen sizes
         DisplayMetrics metrics = new DisplayMetrics();
-    	// Fills metrics from the default display; the height read from it picks between the small
-    	// and normal sizing sets.
+    	// Fills metrics from the default display; both its height and its width decide which card
+    	// fits and how far it has to be cut down.
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	
-    	// These are raw pixels, not dp, so the 1100 and 350 thresholds below compare against
-    	// physical pixel counts, which depend on screen density.
+    	// These are raw pixels; every dp size below is converted to pixels before it is compared
+    	// with them, so both sides of each comparison are in the same unit at any density.
     	int screenHeight = metrics.heightPixels;
     	int screenWidth = metrics.widthPixels;
 
@@ -132,19 +132,11 @@
 
 	    //For SMALL screens
 		//Convert the dps to pixels
-		width = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				340,
-				getResources().getDisplayMetrics())
-				);
-		
-		// applyDimension multiplies dp by the display density, then the cast truncates: at density
-		// 2.0, 340 dp becomes 680 px and 360 dp becomes 720 px.
-		height = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				360,
-				getResources().getDisplayMetrics())
-				);
+		width = dpToPx(340);
+		
+		// dpToPx multiplies dp by the display density, then truncates: at density 2.0, 340 dp
+		// becomes 680 px and 360 dp becomes 720 px.
+		height = dpToPx(360);
 		
 		// Only the top margin of the small set is non-zero; it pushes the card down, for example
 		// 100 dp gives 200 px at density 2.0.
@@ -156,11 +148,7 @@
 		leftMargin = 0;
 		// Same conversion as the width, so on a 1.5 density screen the 100 dp top margin is 150
 		// px.
-		topMargin = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				100,
-				getResources().getDisplayMetrics())
-				);
+		topMargin = dpToPx(100);
 		rightMargin = 0;
 		bottomMargin = 0;
 
@@ -169,17 +157,9 @@
 		int height2;
 		
 		//Convert the dps to pixels
-		width2 = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				700,
-				getResources().getDisplayMetrics())
-				);
-		
-		height2 = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				720,
-				getResources().getDisplayMetrics())
-				);
+		width2 = dpToPx(700);
+		
+		height2 = dpToPx(720);
 		
 		int leftMargin2;
 		int topMargin2;
@@ -189,41 +169,43 @@
 		leftMargin2 = 0;
 		// The normal-size top margin of 220 dp becomes 440 px at density 2.0, more than twice the
 		// small-screen gap.
-		topMargin2 = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				220,
-				getResources().getDisplayMetrics())
-				);
+		topMargin2 = dpToPx(220);
 		rightMargin2 = 0;
 		bottomMargin2 = 0;
 		
 	    //APPLY
-		if(screenHeight<1100){
-
-			// The two branches below split on 1100 with < and >=, so exactly one of them runs and
-			// the FILL_PARENT values given to the constructor are always overwritten.
+		// The card and the screen are both in pixels here, so the choice follows what really
+		// fits instead of a pixel count that means a different size at each density.
+		boolean normalFits = width2 <= screenWidth
+				&& topMargin2 + height2 <= screenHeight;
+
+		if(!normalFits){
+			// A screen narrower than the small card gets a card exactly as wide as the screen.
+			if(width > screenWidth){
+				width = screenWidth;
+			}
+			// On a screen too short for the small card, the top margin is given up first and then
+			// card height, so the bottom of the card always stays on screen.
+			boolean smallFits = topMargin + height <= screenHeight;
+			if(!smallFits){
+				topMargin = Math.max(0, screenHeight - height);
+				height = Math.min(height, screenHeight - topMargin);
+			}
+			// Exactly one of the two branches runs, so the FILL_PARENT values given to the
+			// constructor are always overwritten.
 			params.width=width;
 			params.height=height;
 			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// setTextSize with one argument uses scaled pixels (sp), so the 19 still follows the
-			// user's font scale setting.
-			cardText.setTextSize(19);//for small
-
-		}
-
-		//For extra small screens
-		if(screenHeight<350){
-			// Any height under 350 also passed the < 1100 test, so this later call replaces 19
-			// with 18; for example a 320-pixel-tall screen gets the small card layout with 18 sp
-			// text.
-			cardText.setTextSize(18);
+			// setTextSize with one argument uses scaled pixels (sp), so the size still follows
+			// the user's font scale setting; a card cut down in height gets 18 instead of 19.
+			cardText.setTextSize(smallFits ? 19 : 18);
 		}
 		
 		//APPLY NORMAL SIZE
-		if(screenHeight>=1100){
-			// For screens 1100 pixels tall or more, for example a 1920-pixel display, the 700 by
-			// 720 dp card with a 220 dp top margin is used.
+		if(normalFits){
+			// Only when the whole 700 by 720 dp card and its 220 dp top margin fit on the screen,
+			// as on a large tablet, is the normal card used.
 			params.width=width2;
 			params.height=height2;
 			params.setMargins(leftMargin2, topMargin2, rightMargin2, bottomMargin2);
@@ -627,6 +609,18 @@
         
         
 	}//end of onCreate
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen. applyDimension multiplies by the
+	 * display density and the cast truncates, so at density 2.0, 340 dp becomes 680 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getResources().getDisplayMetrics())
+				);
+	}
 
 	/**
 	 * Runs for every touch event on the card, whatever its action, so the first down event already
